A question offers no way to pick a single option. A screen has to walk the options itself, marking one and unmarking the rest, and a missed step leaves two answers marked on a single-answer question. Let the question itself select one option by its option id, unmark the others and report whether it found that option. An unknown id must leave the current selection alone.

Today the question hands out its options as they are: the getter returns optionList directly and setOptionList stores whatever reference it is given. The chosen state lives on each option, where setChoose only assigns its argument to isChoose. Nothing in that assignment touches a sibling, so "exactly one option is chosen" is a rule every screen must enforce for itself. At least one list adapter receives the result of getOptionList straight from the question, so that rule probably ends up in view code.

I could make setChoose(true) clear the other options, but an option has only its question's id and no reference to the question itself, and questions that accept several answers probably depend on setChoose being independent. The question holds the whole list, so it is the right owner. I add chooseOnly there, taking a questionOptionId, and leave setChoose behaving as it does, with a comment saying it affects one option only. I pass an id and not a list position, because a position stops pointing at the same option if a screen reorders the list. The name avoids a get or is prefix, so it does not read as another property of the bean.

Take options with ids "11", "12" and "13", where "11" is already chosen. Under the present code, calling setChoose(true) on "12" leaves both "11" and "12" true unless the caller also resets "11". With chooseOnly("12"), "11" becomes false, "12" becomes true, "13" stays false, and the call returns true. With chooseOnly("99") nothing matches, so "11" stays chosen and the call returns false. That is why I search first and only then write the flags: a single pass that sets each flag from the comparison would wipe the existing answer on a bad id.

A null optionList or a null id returns false without touching anything. The null id check also means an option whose own id is null can never be picked by accident. If two options share an id, the first one wins, because the second pass compares object references and not ids; this keeps the promise of a single choice even with poor data. Choosing the option that is already chosen is harmless and returns true. A null entry inside the list would still throw, which I accept, since an option list with holes in it is probably broken well before this point.

A test should pin down four things: switching from one option to another leaves only the new one chosen, an unknown id returns false and keeps the earlier choice, null for the list or the id returns false, and duplicate ids leave just the first match chosen. It should also start once from a question with two options already marked, to show that the call brings it back to one. Existing callers need no change, since both list accessors and setChoose keep their signatures and results.

@@ -396,6 +396,32 @@
             return optionList;
         }
 
+        /**
+         * Makes the option with the given questionOptionId the only chosen one and returns true.
+         * If there is no such option, every flag keeps its value and the result is false. When
+         * several options share the id, the first of them is chosen.
+         */
+        public boolean chooseOnly(String questionOptionId) {
+            if (optionList == null || questionOptionId == null) {
+                return false;
+            }
+            OptionListBean chosen = null;
+            for (OptionListBean option : optionList) {
+                if (questionOptionId.equals(option.getQuestionOptionId())) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            // Flags are written only after a match is found, so an unknown id loses no choice.
+            for (OptionListBean option : optionList) {
+                option.setChoose(option == chosen);
+            }
+            return true;
+        }
+
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
         }
@@ -475,6 +501,10 @@
             return isChoose;
         }
 
+        /**
+         * Changes this option alone, as a question with several answers needs. For a single
+         * answer, chooseOnly on the question also clears the other options.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
